A SPopupTextItem can have its label changed after it is built, but its icon is fixed at construction. A menu row whose meaning changes while the popup is open can update its words and not its picture, and a row built without an icon can never gain one. Let callers change, add or remove the icon of an existing item. The icon should always lead the row, and a disabled item should show its new icon dimmed until it is enabled again. Items that never change their icon should look and behave as they do today.

The label of this row is mutable and the icon is not. setText writes into mTextView whenever a caller likes, while the only code that creates mIconView sits in init, which the constructor calls once with iconId. After that, the only public method that touches the picture is setEnabled, which dims or restores it but cannot replace it. SPopupManager builds these items from a name and a resource id and later calls setText on them, so rows that change while they live are already part of how the program works; the icon simply has no counterpart.

The smallest thing a caller needs is one public method taking the same Integer the constructor takes, with the same meaning: a drawable resource id, or null for no icon. I call it setIcon to sit beside setText. One difference from setText is deliberate. setText does nothing when the item was built without a title, but I don't want setIcon to do nothing on a row built without an icon, because gaining an icon is half of the need.

The creation code in init already does what is wanted: it loads the drawable, skips everything if that comes back null, and applies padding and size. I don't want a second copy of that, so I let it become a private addIcon that both the constructor and setIcon use. The label code follows it directly inside init, so it gets its own addLabel, and init then calls the two in the same order as now. I keep the constructor calling the private helper and not the public setter, so that a subclass overriding setIcon is never entered before its own fields exist.

Position matters. Today addView(mIconView) appends, which is right only because the label has not been added yet. Called later, the same line would put the icon behind the label. I pass index 0 instead. At construction this class has put nothing in the row by that point, so index 0 and appending come to the same place, assuming the base constructor adds no children of its own, which is probably so but worth a check. Looking up the label's index would be an alternative, but it has no answer for an item without a title, and SPopupDepthItem extends this class and probably appends something of its own.

The disabled state is the part that is easy to miss. setEnabled(false) puts dimFilter and alpha 128 on whichever icon view exists at that moment. An icon arriving afterwards would come in at full strength beside a label in the disabled color. The item therefore has to remember the state, so setEnabled records it in a private mIconDimmed, and addIcon consults it. I could ask isEnabled() instead, but that relies on the base class passing the value on unchanged, which I would have to verify; a flag written in the same method that does the dimming cannot drift from it. The two dimming calls move to a dimIcon helper so that both paths use the same filter and alpha.

I considered keeping the existing ImageView and only calling setImageDrawable on it. That is less work for a swap, but as far as I recall, some older platform versions skip setColorFilter and setAlpha when the value has not changed, so a new drawable in an already dimmed view could stay undimmed. A fresh view per change avoids that question, and it also gives adding and replacing a single path.

Order inside setIcon needs care too. getDrawable throws for an id that does not exist, and I would rather the row kept its old icon in that case. So I hold the old view, call addIcon first, and only then remove the old one. When addIcon created nothing, because the id is null or the drawable is null, mIconView still points at the old view, and I clear the field so that later setEnabled calls don't work on a view that has left the row.

Take an item built with "Bold" and a null icon id. Today mIconView is null after construction and stays null for good; the row holds just the label. With setIcon and a valid id, the row holds the icon at index 0 and the label at index 1. If setEnabled(false) came first, mIconDimmed is true, so the new icon starts with dimFilter and alpha 128. A later setEnabled(true) reaches the new view through mIconView, clears the filter and sets alpha 255.

Now take an item built with an icon and call setIcon(null). addIcon does nothing, the old view is removed, mIconView becomes null, and the label is left with the whole width through its weight. A following setEnabled in either direction passes its null check and touches only the label.

Tests should pin down the child order after adding an icon to a row that had none, that a replacement leaves exactly one icon view, that null removes it and can be followed by setEnabled without trouble, and that an icon set while disabled is dimmed and comes back on enabling. One more check should confirm that an unknown id throws and leaves the previous icon in the row. Construction with and without an icon should give the same children as before, so existing callers notice nothing.

@@ -32,6 +32,11 @@
      * Normal label color, kept so that setEnabled(true) can restore it after the disabled color.
      */
     protected int mTextColor;
+
+    /**
+     * True while the item is disabled, so that an icon set in that state is dimmed as well.
+     */
+    private boolean mIconDimmed;
     
     public SPopupTextItem(Context context, Integer id, String txt, Integer iconId) {
         super(context, id, txt);
@@ -39,6 +44,25 @@
         init(iconId);
     }
     
+    /**
+     * Changes the icon after construction. A row without an icon gains one in front of the label,
+     * and null, or an id that gives no drawable, leaves the row without an icon. A disabled item
+     * shows the new icon dimmed.
+     */
+    public void setIcon(Integer iconId) {
+        ImageView oldIconView = mIconView;
+        // An unknown id throws here, before the current icon is touched.
+        addIcon(iconId);
+
+        if (oldIconView != null) {
+            removeView(oldIconView);
+            if (mIconView == oldIconView) {
+                // No new icon took its place, so setEnabled must not keep using the removed view.
+                mIconView = null;
+            }
+        }
+    }
+
     public void setText(String text){
         // Items built without a title have no label, so this does nothing for them.
         if(mTextView != null){
@@ -48,6 +72,7 @@
 
     @Override
     public void setEnabled(boolean isEnabled) {
+        mIconDimmed = !isEnabled;
         if (isEnabled) {
             if (mIconView != null) {
                 mIconView.clearColorFilter();
@@ -59,9 +84,7 @@
             }
         } else {
             if (mIconView != null) {
-                // Same dimming as other items: the shared dimFilter and alpha 128 of 255.
-                mIconView.setColorFilter(dimFilter);
-                mIconView.setAlpha(128);
+                dimIcon();
             }
 
             if (mTextView != null) {
@@ -133,6 +156,15 @@
         
         mTextColor = SPopupUIStateUtils.getSPopupTextItemTextColor(activity);
         
+        addIcon(iconId);
+        addLabel();
+    }
+
+    /**
+     * Creates mIconView and puts it at the start of the row. Does nothing if there is no drawable
+     * to show.
+     */
+    private void addIcon(Integer iconId) {
         if (iconId != null) {
             Drawable imageDrawable = activity.getResources().getDrawable(iconId);
             if (imageDrawable != null) {
@@ -149,10 +181,26 @@
                     mIconView.setLayoutParams(iconLayoutParams);
                 }
 
-                addView(mIconView);
-            }
-        }
-
+                if (mIconDimmed) {
+                    dimIcon();
+                }
+
+                // The label, and anything a subclass has appended, stay behind the icon.
+                addView(mIconView, 0);
+            }
+        }
+    }
+
+    private void dimIcon() {
+        // Same dimming as other items: the shared dimFilter and alpha 128 of 255.
+        mIconView.setColorFilter(dimFilter);
+        mIconView.setAlpha(128);
+    }
+
+    /**
+     * Adds the label and builds the pressed background, both only for an item with a title.
+     */
+    private void addLabel() {
         if (title != null) {
             mTextView = new TextView(activity);
             mTextView.setGravity(Gravity.LEFT);
